The freeze completion callback repeats the same "give up and resume live capture" sequence in two places. When no photo arrives and when the photo file cannot be read, both paths clear capturePending, refresh, post refreshTask and show a status, line for line. Storing the recognized text is also a deep nested block in the middle of the happy path, which makes accept hard to follow. Please simplify this so each concern is written once and the main flow reads top to bottom. Behaviour, status texts and the order of side effects must stay exactly as they are.

The accept method has three jobs. It handles a missing or unreadable photo by going back to live capture. It switches the activity into the frozen mode 3 with the new frame. It then optionally queues the recognized text for storage and finishes by retranslating or auto-rendering. The first job is written out twice. The null-holder branch sets activity.capturePending to false, calls activity.refresh(), posts activity.refreshTask on activity.mainHandler and calls activity.showStatus(statusMessage). The IOException branch first discards the holder and recycles the frame, then repeats those same four statements with the fixed text "照片无法恢复，请重拍". If one of the copies ever changes, for example to post a different task or to refresh in a different order, the other can easily be forgotten.

I want one private static helper that takes the activity and a status string and runs those four statements in their current order. Both branches then call it and return. The IOException branch keeps FileHelper.discard(holder) and frame.recycle() before the call, so release still happens before the view refresh, as it does today. The comment that explained the null branch in detail moves onto the helper. The branch itself gets a one-line comment saying live capture resumes with the accompanying message. That way no comment describes statements that are no longer at that spot.

The second awkward part is the text-storage block. It sits inside `if (textBuffer.length() > 0)`. It is wrapped in a catch-all try, and inside that is a null check on the loaded copy and a second try around execute that catches RejectedExecutionException. That is four levels of nesting between the photo assignment and the status update, and it has nothing to do with either. I will move it into a second private static helper that takes the activity and the text buffer. It returns early when the buffer is empty and keeps the rest of the body unchanged: it reads activity.photoFile, builds the JSONObject with the "text" key, reads sessionId, loads the copy through bitmapStore, executes a WorkerTask with kind 4, discards the copy on rejection, and swallows any other exception. The call site becomes a single line in the same position, after previewImage is made visible and before statusText is set. The order of side effects therefore stays the same.

I considered making these instance methods that read this.activity. But accept copies every field into a local first, and the helpers need nothing from the handler besides the activity and the buffer. Static methods with explicit parameters make that dependency plain and keep the handler's public fields and constructor untouched. BitmapCaptureConsumer builds the handler with the seven-argument constructor, and that signature does not change.

I also looked at the `catch (Exception e)` around holder.getFile() with its `throw (RuntimeException) e` for anything that is not an IOException. Narrowing it to catch IOException would be cleaner. But whether that compiles depends on what getFile declares, and that still has to be checked. I leave it alone, because the refactor does not need it.

The edge cases follow the existing conditions exactly. An empty textBuffer used to skip the whole block through `length() > 0`. Now the helper returns on `length() == 0`, which is the same test. A null copy from bitmapStore.load still queues nothing. A rejected execute still discards only the copy and never the holder now owned by activity.photoRecord. A JSON or load failure still only skips storage. Because the helper reads activity.photoFile after it has been assigned the new file, it sees the same value as before.

Two examples. With a null holder and the message "相机不可用", the current lines set capturePending false, refresh, post refreshTask and show "相机不可用", then return. The new lines call the helper, which runs those four steps in that order, and then return. The result is identical. With a readable holder, textBuffer "EXIT" and preservedCount 3 with retranslate false, the current lines freeze the view, queue a WorkerTask whose metadata holds text "EXIT", show "已定格 · 当前译文已保留" and call onAutoRender. The new lines do the same, with the queuing done inside the helper at the same point.

Nothing outside this class needs to change. The helpers are private, the status strings are copied verbatim, and the log line and the final retranslate-or-autorender decision are untouched.

A test should pin down three things. It should check that both failure paths end with capturePending false, one refresh call, one posted refreshTask and the expected status text. It should check that the IOException path still discards the holder and recycles the frame before those steps. And it should check that an empty buffer queues nothing, while a non-empty one submits exactly one task to renderExecutor, with the copy discarded when the executor rejects it.

After this, accept reads as a straight line: bail out through one helper, take over the frame, store the text through another helper, then update status and render. Each piece of logic exists in exactly one place.

@@ -40,6 +40,15 @@
         this.retranslate = retranslate;
     }
 
+    // Clears capturePending, refreshes the view now and again through refreshTask on the main
+    // handler, and shows the given status so live capture can continue.
+    private static void resumeLiveCapture(StreetCaptureView activity, String status) {
+        activity.capturePending = false;
+        activity.refresh();
+        activity.mainHandler.post(activity.refreshTask);
+        activity.showStatus(status);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object photo, Object message) {
         StreetCaptureView activity = this.activity;
@@ -51,14 +60,9 @@
         boolean retranslate = this.retranslate;
         BitmapOptionsHolder holder = (BitmapOptionsHolder) photo;
         String statusMessage = (String) message;
-        // A null holder means no photo arrived. capturePending is cleared, the view is refreshed
-        // now and again through refreshTask on the main handler, and the accompanying message is
-        // shown.
+        // A null holder means no photo arrived; live capture resumes with the accompanying message.
         if (holder == null) {
-            activity.capturePending = false;
-            activity.refresh();
-            activity.mainHandler.post(activity.refreshTask);
-            activity.showStatus(statusMessage);
+            resumeLiveCapture(activity, statusMessage);
             return;
         }
         File file;
@@ -73,10 +77,7 @@
             // since neither will be displayed.
             FileHelper.discard(holder);
             frame.recycle();
-            activity.capturePending = false;
-            activity.refresh();
-            activity.mainHandler.post(activity.refreshTask);
-            activity.showStatus("照片无法恢复，请重拍");
+            resumeLiveCapture(activity, "照片无法恢复，请重拍");
             return;
         }
         // Session, camera and the old frame are released before frameBitmap, photoRecord and
@@ -92,25 +93,7 @@
         activity.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
         activity.previewImage.setImageBitmap(frame);
         activity.previewImage.setVisibility(0);
-        if (textBuffer.length() > 0) {
-            try {
-                File photoFile = activity.photoFile;
-                JSONObject metadata = new JSONObject().put("text", textBuffer.toString());
-                int sessionId = activity.sessionId;
-                // The worker gets its own loaded copy. If the executor rejects the task, that copy
-                // is discarded here, and any other exception only skips storing the text.
-                BitmapOptionsHolder copy = activity.bitmapStore.load(photoFile);
-                if (copy != null) {
-                    try {
-                        activity.renderExecutor.execute(new WorkerTask(activity, sessionId, copy, metadata, 4));
-                    } catch (RejectedExecutionException e) {
-                        FileHelper.discard(copy);
-                    }
-                }
-            } catch (Exception e) {
-                // Saving the recognized text is best effort
-            }
-        }
+        storeRecognizedText(activity, textBuffer);
         activity.statusText.setText("已定格");
         activity.overlayView.setItems(segments);
         // The status differs by whether any translation was preserved.
@@ -125,4 +108,28 @@
             activity.onAutoRender();
         }
     }
+
+    // Queues a WorkerTask that stores the recognized text with a copy of the current photo.
+    // The worker gets its own loaded copy. If the executor rejects the task, that copy is
+    // discarded here, and any other exception only skips storing the text.
+    private static void storeRecognizedText(StreetCaptureView activity, StringBuilder textBuffer) {
+        if (textBuffer.length() == 0) {
+            return;
+        }
+        try {
+            File photoFile = activity.photoFile;
+            JSONObject metadata = new JSONObject().put("text", textBuffer.toString());
+            int sessionId = activity.sessionId;
+            BitmapOptionsHolder copy = activity.bitmapStore.load(photoFile);
+            if (copy != null) {
+                try {
+                    activity.renderExecutor.execute(new WorkerTask(activity, sessionId, copy, metadata, 4));
+                } catch (RejectedExecutionException e) {
+                    FileHelper.discard(copy);
+                }
+            }
+        } catch (Exception e) {
+            // Saving the recognized text is best effort
+        }
+    }
 }
